While a voice clip is being recorded, the dialog shows only a fixed recording text. The take is cut off after 60 seconds, and nothing on screen warns the user that this is coming, so a long message can end mid-sentence. Show the time left next to the recording text, starting at the full minute and counting down each second to the cut-off. When a take ends without moving on, including when recording fails, the icon and label should return to what a stopped take shows today. The 60-second limit and the existing toasts stay as they are.

The dialog already has a countdown, but only the code knows about it. startLoopTimer launches a coroutine that loops from 60 down to 1, waits a second per step and stops the recorder on the last one. The RECORDING handler, meanwhile, puts R.string.recording in the label once, and nothing in the timer touches that text again. A user 37 seconds into a take sees the same words as at the first second, with no hint that 23 seconds remain.

The loop is the right source for the number on screen, because it is also what ends the take. The handler stores startTime, and I could derive the remaining time from the clock, but that value is written again on every RECORDING event, while the guard on timerJob lets the running countdown carry on. A label based on startTime could then disagree with the real cut-off. Using the loop counter keeps the text and the stop tied to the same steps, including any small drift in delay.

The first value needs care. Each pass waits before doing anything, so if only the loop wrote the label, the first second would show no time. I therefore write the full minute before launching, just after the guard. That also means the handler must no longer set the label itself: it calls startLoopTimer first, so its plain text would overwrite the starting value. With the write behind the guard, a repeated RECORDING event leaves the current countdown alone instead of jumping back to a minute.

Inside the loop, the value to show after a wait is i - 1, since that second is already spent. After the first wait i is 60 and the label goes from 01:00 to 00:59; after the thirty-seventh, i is 24 and it reads 00:23. On the last pass it reads 00:00, and I want that drawn before stopRecording is called. If the recorder reports the stop synchronously, its handling sets its own label text, and a later countdown write would cover it up.

Showing time in the label also exposes a gap in onRecordStopped. On success it restores the icon and the sign_radio text, but on failure it only shows the record_fail toast, so the recording icon and text stay up. Today that is a stale message; with a countdown, a failure after 12 seconds would leave 00:48 frozen beside a recorder that is no longer running. So I restore the icon and label for both outcomes and keep the toast for failure only. An error before recording has begun also lands on that same stopped appearance, which seems the sensible state for trying again.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds without needing a translated unit. The existing recording string stays in front of it, so no new string resource is needed. The text becomes slightly longer, so whether the label has room for it in the layout still has to be checked. The limit is now needed both for the starting text and for the loop, so I give it one private name in the companion object, keeping the value 60.

Cancelling needs nothing new. onRecordStopped already cancels timerJob and sets it to null, and a cancelled coroutine waiting in delay does not go on to write another value. The coroutine also belongs to lifecycleScope, so it ends when the dialog is destroyed. The profile and pickup screens and the playback dialog open this one through newInstance with just a record type, and that signature does not change.

A test should pin the label at 01:00 as soon as RECORDING arrives, at 00:59 after one second, and at the same running value after a second RECORDING event. It should check that stopRecording is still called after sixty one-second steps and not earlier. An ERROR partway through should leave the sign_radio text and the stopped icon, with no further change when the clock moves on. Any existing test that compares the recording label exactly would need the time added.

@@ -2,13 +2,15 @@
  * Records a voice clip to a WAV file while the user holds the right icon, then passes it on for
  * playback and upload. A long press starts the WaveRecorder and lifting the finger stops it. The
  * recorder reports RECORDING, STOP or ERROR to the listener set in initRecorder, which updates
- * isRecording, the UI and a 60-second timer. A STOP after at least two whole seconds replaces this
+ * isRecording, the UI and a 60-second timer. While a take runs, the label shows the time left
+ * before that timer ends it. A STOP after at least two whole seconds replaces this
  * dialog with a VoicePlayDialog for the same file, while the left icon closes the dialog and drops
  * any take in progress.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import app.base.AppDirs
@@ -95,18 +97,18 @@
     }
 
     private fun onRecordStopped(success: Boolean) {
-        // Shared by every end of a take. It clears the flag and the timer, and only the UI
-        // feedback differs between success and failure.
+        // Shared by every end of a take. It clears the flag, the timer and the recording UI, and
+        // a failure differs only in its extra toast.
         isRecording = false
         // 停止计时任务
         timerJob?.cancel()
         // Nulled so that the guard in startLoopTimer lets the next take start its own timer.
         timerJob = null
+        // Restored after a failure too, or the label would keep a frozen countdown.
+        mDataBinding.rightIcon.setImageResource(R.mipmap.ic_voice_stop)
+        mDataBinding.labelText.text = getString(R.string.sign_radio)
         if (!success) {
             ToastUtils.showShort(R.string.record_fail)
-        } else {
-            mDataBinding.rightIcon.setImageResource(R.mipmap.ic_voice_stop)
-            mDataBinding.labelText.text = getString(R.string.sign_radio)
         }
     }
 
@@ -119,7 +121,7 @@
                     startLoopTimer()
                     startTime = System.currentTimeMillis()
                     mDataBinding.rightIcon.setImageResource(R.mipmap.icon_mic_recording)
-                    mDataBinding.labelText.text = getString(R.string.recording)
+                    // The label is left to startLoopTimer, which keeps the countdown in it.
                     ToastUtils.showShort(R.string.start_record)
                 }
 
@@ -153,10 +155,14 @@
     private fun startLoopTimer() {
         // This guard keeps a repeated RECORDING event from starting a second, parallel countdown.
         if (timerJob != null) return
+        // Shown at once, because the first tick comes only after a whole second.
+        showTimeLeft(MAX_RECORD_SECONDS)
         timerJob = lifecycleScope.launch(Dispatchers.Main) {
             // 60s倒计时
-            for (i in 60 downTo 1) {
+            for (i in MAX_RECORD_SECONDS downTo 1) {
                 delay(1000L)
+                // Drawn before the stop below, whose handling puts its own text in the label.
+                showTimeLeft(i - 1)
                 if (i == 1) {
                     // 录制超时
                     LogUtils.i("录制超时")
@@ -166,7 +172,19 @@
         }
     }
 
+    /**
+     * Shows the recording text followed by the time left in the take as minutes and seconds, for
+     * example 00:23.
+     */
+    private fun showTimeLeft(secondsLeft: Int) {
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        mDataBinding.labelText.text = "${getString(R.string.recording)} $timeLeft"
+    }
+
     companion object {
+        /** Longest take in seconds; the recorder is stopped once they have run out. */
+        private const val MAX_RECORD_SECONDS = 60
+
         fun newInstance(type: RecordType): VoiceRecordDialog{
             // Only the type is passed in; the dialog builds its own file path.
             val fragment = VoiceRecordDialog()
